Moving between the main screen and page management is fragile. A quick double tap on the entry action can stack page management twice, and a double tap on back can remove the main screen too, leaving nothing to show. Page management also opens, and stays open, when the document has no pages, for instance after the last page is deleted.

Repeated taps should be harmless in both directions. Page management should be reachable only while there are pages, so that without any the action leaves the user on the main screen, and it should return there by itself once none remain.

The two transitions in this graph are raw controller calls. Entering page management runs `navController.navigate(Routes.PAGE_MANAGEMENT)` with no options, and leaving it runs `navController.popBackStack()` with no arguments. Neither looks at where the user currently is, and neither looks at whether there is a document to manage. That is fine for one tap at a time with a document open, and wrong in most other situations.

The back case is the worse one. A bare `popBackStack()` removes whatever is on top. With the stack at main, page management, the first tap on back leaves main. A second tap that lands while the old screen is still fading out runs the same lambda, and this time the top entry is main itself. The graph then has no destination and the user sees an empty window. Under the new lines the call becomes `popBackStack(Routes.PAGE_MANAGEMENT, inclusive = true)`. The first call still gives a stack of just main, and the second finds no such route and changes nothing.

The forward case is the mirror image. Two quick taps on the entry action produce main, page management, page management today, so the user has to press back twice to get out. With `launchSingleTop = true` the second call reuses the entry already on top, and the stack stays at main, page management. I prefer this to a click debounce or a check on the lifecycle state of the entry. Those depend on timing or on which entry is resumed, whereas naming the route and asking for a single top states the rule directly.

The third gap is the page count. The destination passes `pdfState.pageCount` straight to `PageManagementScreen` and does nothing special for zero. Deleting the only page therefore leaves the user on a screen with nothing to manage. The same probably happens when the system restores the navigation stack after the process was killed and the view model starts out empty. I derive a `hasPages` flag from the collected state and close the route from a `LaunchedEffect` keyed on it. Navigating is a side effect, so it belongs there and not in the composition body. Keying on the flag and not on the count means going from 5 pages to 4 does not restart the effect, while going from 1 to 0 does.

Once the destination closes itself at zero pages, the entry action must not open it at zero pages, or the screen would flash and vanish. So the main screen's lambda hands over the current page count, and the opening helper returns early when it is zero. I read `pdfViewModel.state.value` inside the lambda and do not collect the state in the main destination. The count only matters at the moment of the tap, and collecting it there would recompose that destination on every emission. The no-argument `collectAsState()` used for page management already requires a `StateFlow`, so `value` is available.

A caller will notice one difference: with no pages the entry action now does nothing, where before it opened an empty screen. Showing it as disabled would be nicer, but that belongs to the main screen. The signature of `AppNavigation` stays as it is, and both helpers are private to this file.

One thing still has to be checked outside these lines. If `deletePage` or `rotatePage` briefly publishes a count of zero while it reloads the document, the effect would send the user back to the main screen in the middle of their work. Most likely the view model moves straight from the old count to the new one. On entry there is no such risk, because `collectAsState()` starts from the flow's current value.

Tests should pin down the back stack, not the pixels. Opening twice with 3 pages and closing once must end on main, and closing twice must still end on main. Opening with 0 pages must never leave main. With page management on top, a count going from 1 to 0 must return to main, while 2 to 1 must stay put.

@@ -5,10 +5,14 @@
  * screen reads its page data from the PDF view model and sends rotate, delete and go-to-page
  * actions back to that same view model, so the main screen sees those changes when the user
  * returns.
+ *
+ * The page-management route is pushed at most once, and only while the document has pages. When
+ * the last page goes away the graph falls back to the main screen, which is never popped from here.
  */
 package com.lorbezo.app.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -49,7 +53,8 @@
                 onToggleDarkTheme = onToggleDarkTheme,
                 onOpenPdf = onOpenPdf,
                 onNavigateToPageManagement = {
-                    navController.navigate(Routes.PAGE_MANAGEMENT)
+                    // Read at tap time; the main destination need not recompose on the count.
+                    navController.openPageManagement(pdfViewModel.state.value.pageCount)
                 }
             )
         }
@@ -58,6 +63,16 @@
             // Collecting the state flow here recomposes the page list whenever the PDF state
             // emits, for example after a rotate or delete.
             val pdfState by pdfViewModel.state.collectAsState()
+            val hasPages = pdfState.pageCount > 0
+
+            // Without pages there is nothing to manage: the last page was deleted, or the back
+            // stack was restored before any document was opened.
+            LaunchedEffect(hasPages) {
+                if (!hasPages) {
+                    navController.closePageManagement()
+                }
+            }
+
             PageManagementScreen(
                 pageCount = pdfState.pageCount,
                 currentPage = pdfState.currentPage,
@@ -65,8 +80,27 @@
                 onRotatePage = { idx, deg -> pdfViewModel.rotatePage(idx, deg) },
                 onDeletePage = { idx -> pdfViewModel.deletePage(idx) },
                 onGoToPage = { page -> pdfViewModel.goToPage(page) },
-                onBack = { navController.popBackStack() }
+                onBack = { navController.closePageManagement() }
             )
         }
     }
 }
+
+/**
+ * Opens page management, unless the document has no pages. Calling this again while the screen is
+ * already on top does not stack a second copy of it.
+ */
+private fun NavHostController.openPageManagement(pageCount: Int) {
+    if (pageCount <= 0) return
+    navigate(Routes.PAGE_MANAGEMENT) {
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Leaves page management. The route is named instead of popping whatever is on top, so a repeated
+ * call finds nothing to pop and the main screen stays on the back stack.
+ */
+private fun NavHostController.closePageManagement() {
+    popBackStack(Routes.PAGE_MANAGEMENT, inclusive = true)
+}
